The single-choice list dialog always shows the heading "Announcement Count", whatever list it is given, so it cannot be reused for any other choice. Callers should be able to give their own title, or none, while existing calls keep the current heading.

Today `caller_time` builds an `AlertDialog` whose title is a fixed HTML string: a `<font>` tag in the main text colour wrapped around "Announcement Count". Everything else in the method is generic. It takes any `String[]`, pre-checks `selectedValue`, and reports the tapped string through `Ios_Dialog_String`. The hard-coded heading is the only thing that ties this dialog to the announcer screen.

I want to keep the existing signature unchanged. The announcer activity calls it from Kotlin with three arguments and a trailing lambda. So the current method becomes a one-line delegate that passes "Announcement Count" to a new overload taking a `title` string right after the activity. That gives the old call the same title, colour and behaviour as today. A Kotlin call with three positional arguments plus a lambda still resolves to the four-parameter version, so there is no ambiguity. Adding a title setter to some builder object, or a new callback type, would be heavier than the one extra string this needs.

The title is spliced into markup that goes through `Html.fromHtml`, so a caller string such as "Ring & Vibrate" or "<5 s" would otherwise be parsed as HTML. I run it through `TextUtils.htmlEncode`, which this class already imports. "Ring & Vibrate" becomes "Ring &amp; Vibrate" in the markup and displays as typed. For the default heading, encoding leaves "Announcement Count" untouched, so the existing dialog renders exactly as before. A null title skips `setTitle` entirely, so the dialog shows no heading rather than failing inside the encoder. The colour masking and `hexColor` format stay as they are.

A test should check that the four-argument call still shows "Announcement Count" in the same colour. It should also check that a title containing '&' or '<' displays literally, that a null title gives a dialog with no title, and that item selection still returns the tapped string and dismisses the dialog in every case.

@@ -132,12 +132,23 @@
      * passes its text to callbackString and closes the dialog.
      */
     public static void caller_time(final Activity activity, String[] arrayData, final String selectedValue, final Ios_Dialog_String callbackString) {
+        caller_time(activity, "Announcement Count", arrayData, selectedValue, callbackString);
+    }
+
+    /**
+     * Same list dialog, but shows the given title instead of the announcement heading. The title
+     * is HTML-escaped, so characters like '<' or '&' appear as typed. A null title shows no
+     * heading at all.
+     */
+    public static void caller_time(final Activity activity, String title, String[] arrayData, final String selectedValue, final Ios_Dialog_String callbackString) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         int textColor = ContextCompat.getColor(activity, R.color.main_textColor);
         // Masking with 0xffffff drops the alpha byte so the colour fits the six-digit HTML form.
         // For example, opaque 0xFF212121 becomes "#212121".
         String hexColor = String.format("#%06x", textColor & 0xffffff);
-        alertDialogBuilder.setTitle(Html.fromHtml("<font color='" + hexColor + "'>Announcement Count</font>"));
+        if (title != null) {
+            alertDialogBuilder.setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + TextUtils.htmlEncode(title) + "</font>"));
+        }
         // A list copy of the array lets indexOf find the checked position and lets a tapped index
         // map back to its string. It has the same order as the array given to the adapter.
         final List<String> list = new ArrayList<>(Arrays.asList(arrayData));
